The carousel position estimate leaves almost no trace in the log. Starting playback writes the same bare line with or without a player, pausing, resuming and resetting write nothing, and completion wipes the timing it acted on. When a video ends early or resumes at the wrong spot, the log should show the timing behind each of these events. Playback behaviour must stay the same.

The estimate rests on startTime and endTime, and the log never shows either of them. onStartPlay ends with the fixed text "onStartPlay", which reads the same whether the times were just derived from a player or no player was given. That second case is real: CarouselPlayerActivity calls onStartPlay(null). pause, reset and resume change the paused flag or the times in silence. onPlayComplete sets startTime and endTime to -1 and passes -1 to updatePosition as its first steps, so anything logged after them can no longer explain why the video was taken to be over.

I want one line per event, in a common form, so that lines can be compared down the log. Raw startTime and endTime are wall clock values that nobody can read at a glance, so a small private helper, logTiming, turns them into elapsed and remaining milliseconds and adds the stored position and the paused flag. Logging inside updatePosition is the other obvious spot, but the periodic update task calls it, so it would bury the few events that matter. I also avoid asking the player for its position and duration again just for the log: the numbers come from the fields the estimate really uses.

Order matters. In onPlayComplete and reset the helper has to run before the fields are cleared. In resume it runs after the times are derived afresh, so elapsed reflects the player while position is still the last stored estimate, and a gap between the two shows on one line. When startTime is -1 the subtraction would give a meaningless huge number, so the helper says "times not set" instead. Without a player, onStartPlay and resume leave the times as they were, possibly from an earlier video, so printing them there would mislead; those branches say plainly that there is no player.

Take a player 30000 ms into a 100000 ms video, with a stored position of -1 and paused false. Today the log says "onStartPlay". With the new line it says "onStartPlay: elapsed=30000, remaining=70000, position=-1, paused=false", give or take a millisecond of clock. If completion comes 100400 ms after startTime for that same length, the present code overwrites both times at once; the new line first records elapsed=100400 and remaining=-400. A zero duration from the player would show up at start as a remaining value at or below zero.

The text "onStartPlay" stays as the prefix of its line, but anything that matches the whole message would need adjusting; I doubt such a thing exists. A test with a captured log should pin down that completion and reset report the times held before clearing, that a reset with nothing started says "times not set", and that a missing player gets its own message in both onStartPlay and resume. It should also check that startTime, endTime and paused end up with the same values as before, since the helper only reads fields.

@@ -90,8 +90,24 @@
             return position + 2000L;
     }
 
+    /**
+     * Logs the estimate behind an event, in milliseconds relative to now. Must run before the
+     * times are cleared, or it can only report that they are not set.
+     */
+    private void logTiming(String event)
+    {
+        String timing = "times not set";
+        if (startTime != -1L)
+        {
+            long now = System.currentTimeMillis();
+            timing = "elapsed=" + (now - startTime) + ", remaining=" + (endTime - now);
+        }
+        TVCommonLog.d("CarouselVideoPositionLogic", event + ": " + timing + ", position=" + position + ", paused=" + paused);
+    }
+
     public void onPlayComplete()
     {
+        logTiming("onPlayComplete");
         startTime = -1L;
         endTime = -1L;
         updatePosition(-1L);
@@ -115,16 +131,21 @@
             endTime = (System.currentTimeMillis() - (long)player.getCurrentPostion()) + (long)player.getDuration();
             handler.post(updateRunnable);
         }
-        TVCommonLog.d("CarouselVideoPositionLogic", "onStartPlay");
+        if (player != null)
+            logTiming("onStartPlay");
+        else
+            TVCommonLog.d("CarouselVideoPositionLogic", "onStartPlay: no player, ticks not started");
     }
 
     public void pause()
     {
         paused = true;
+        logTiming("pause");
     }
 
     public void reset()
     {
+        logTiming("reset");
         startTime = -1L;
         endTime = -1L;
         updatePosition(-1L);
@@ -138,6 +159,11 @@
         {
             startTime = System.currentTimeMillis() - (long)player.getCurrentPostion();
             endTime = startTime + (long)player.getDuration();
+            // position is still the last estimate here, so a gap to elapsed shows the drift.
+            logTiming("resume");
+        } else
+        {
+            TVCommonLog.d("CarouselVideoPositionLogic", "resume: no player, times unchanged");
         }
     }
 
